Tidy up the QR code dialog: setting up a dialog from an image resource is spelled out twice, and the URL preparation and back-key handling take more steps than they need. Make these parts shorter and easier to follow, with no change in behaviour for callers or users.

Three spots in this dialog say more than they mean. The constructor taking a context and a resource id calls super with R.style.CustomDialog and then fills mContext and mQrcodeId itself, although a constructor taking an explicit theme and a resource id sits right below it. The URL branch copies mUrl into a local, reassigns that local, then parses it. onKeyDown uses a switch whose only real case is KEYCODE_BACK, followed by a default that does nothing.

For the constructor I delegate with this(context, R.style.CustomDialog, qrcodeId), so the short form is visibly just the themed form with a default style. That relies on the themed constructor recording the same context and id after its super call; it probably does, and I confirm that before relying on it. A shared private constructor taking only a context and a theme is not an option, because its (Context, int) signature would collide with the public one.

For the URL, a single expression, Uri.parse(mUrl.replace(" ", "%20")), does the same work. With mUrl set to "a b.png", the present lines parse "a%20b.png", and so does the new line; "ab.png" passes through untouched either way. The expression stays inside the existing try, so anything it throws is still caught and printed, and the comment about encoding spaces remains true. I keep the uri local so the Glide call is unaffected.

For the keys, an if on KeyEvent.KEYCODE_BACK replaces the switch. Pressing back still calls dismiss() and then reaches super.onKeyDown; a volume key still skips dismiss() and reaches the same call. Returning true after dismissing would be tempting, but it would stop the event being passed on, which is a behaviour change I don't want here. A test should pin down that back dismisses the dialog while another key leaves it showing, and that both ways of constructing it from a resource id show the same image.

@@ -36,10 +36,7 @@
 	private Bitmap mBitmap = null;
 	
 	public QrCodeDialog(Context context, int qrcodeId) {
-		super(context, R.style.CustomDialog);
-		mContext = context;
-		mQrcodeId = qrcodeId;
-
+		this(context, R.style.CustomDialog, qrcodeId);
 	}
 	
 	public QrCodeDialog(Context context, int theme, int qrcodeId) {
@@ -84,11 +81,9 @@
 			iv_qrcode.setBackgroundResource(mQrcodeId);
 		}else if (mUrl != null) {
 			try {
-				String url = mUrl;
 				// Spaces are encoded as %20 before parsing, so an address such as "a b.png" is
 				// loaded as "a%20b.png".
-				url = url.replace(" ", "%20");
-				Uri uri = Uri.parse(url);
+				Uri uri = Uri.parse(mUrl.replace(" ", "%20"));
 				Glide.with(mContext).load(uri).into(iv_qrcode);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,14 +93,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Back dismisses the dialog first, and the key event is still passed on to the superclass.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
-			break;
-
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
